The gel page forgets which list the user picked from its mode menu. When the page is recreated, for instance after a rotation, the mode button goes back to its default label and icon, and the page treats the first menu entry as chosen even if the favourites were showing. Please make the menu choice survive recreation: the button should show the chosen entry's name and icon again, and the matching list should load. A user who has never opened the menu should see the page start exactly as it does now.

The mode choice lives in two places, and neither outlasts the page. The position is kept in `gelMode`, a plain field that starts at 0, while the label and icon are written straight onto `btnSelectGelMode` inside the menu's click listener and kept nowhere else. A new fragment instance begins with 0, and a freshly inflated button begins with whatever the layout gives it, so nothing says that the user had picked something else.

Take a user who picks the entry at position 2, the favourites. Today the listener sets the button, stores 2 and calls `getFavoriteData()`. After a recreation `gelMode` is 0 and the button has its default look. The comment on `gelMode` says the favourite click handler reads it to tell whether the favourites are showing. If the gel view model probably outlives a rotation with its favourites still loaded, the page can show favourites while acting as if it showed the first gel set. If the view model is new as well, the list itself probably falls back to the default. Either way the page and the user's choice disagree.

Saved instance state is the right home for this. It is small interface state that belongs to one page, and the bundle covers both rotation and the process being killed in the background, whereas a field in the view model would cover only the first. The pager builds this page with an empty constructor, so arguments are not a natural channel either. I need three values: the position, the name and the icon. The position alone is not enough, because the name and drawable come from a `GelMode` that this page only gets when a menu item is clicked, and I do not want to build a popup merely to read its labels.

Restoring has to do the same work as choosing: set the text, set the icon and load the list for the position. I therefore move that work out of the click listener into `applyGelMode`, which reads the stored fields, and let both paths call it. The listener still dismisses the menu first and stores the position before loading. The mapping stays as it is: 0 and 1 load the two gel sets, 2 loads the favourites, and any other position changes only the button.

I read the bundle in `onCreate` and apply the choice at the end of `onViewCreated`. Reading it only when the view is built looks shorter, but a page restored without its view and then saved again would write the defaults over the real choice. With the fields filled in `onCreate`, that second save passes the same values on. It also covers the case where the instance lives on and only its view is rebuilt, since the fields are still there and the new button gets its label back.

The name doubles as the sign that a choice was made. Before the menu is ever used it is null, so `applyGelMode` is not called, the button keeps its layout defaults and no extra load starts. With position 2 saved, the new code restores 2, puts the name and icon back and calls `getFavoriteData()`. With nothing chosen, it restores 0, a null name and an icon of 0, and never passes that 0 to `setIconResource`.

Two limits are worth accepting. The saved name is the text as it was displayed, so after a language change the button probably keeps the old wording until the next choice. Also, if the view model starts a default load of its own when it is created, the restored load follows it, and I should check that the later request wins. Choosing from the menu very early already carries the same risk.

A test should choose position 2, recreate the fragment and check the button text and that favourites are requested. It should repeat this with position 1, expecting `getGelData(false)`, and recreate a page whose menu was never opened, expecting no load from `applyGelMode`. Recreating twice in a row is a useful extra case.

@@ -33,6 +33,10 @@
 import com.rennovel.lighting.util.DisplayUtils
 import dagger.hilt.android.AndroidEntryPoint
 
+private const val KEY_GEL_MODE = "gel_mode"
+private const val KEY_GEL_MODE_NAME = "gel_mode_name"
+private const val KEY_GEL_MODE_ICON = "gel_mode_icon"
+
 @AndroidEntryPoint
 class ColorGelFragment : Hilt_ColorGelFragment() {
     private lateinit var binding: FragmentColorGelBinding
@@ -58,6 +62,26 @@
      * to tell whether the favourites list is showing.
      */
     private var gelMode = 0
+
+    /** Label and icon of the chosen mode; the label is null until the menu has been used. */
+    private var gelModeName: CharSequence? = null
+    private var gelModeIcon = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            gelMode = it.getInt(KEY_GEL_MODE)
+            gelModeName = it.getCharSequence(KEY_GEL_MODE_NAME)
+            gelModeIcon = it.getInt(KEY_GEL_MODE_ICON)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_GEL_MODE, gelMode)
+        outState.putCharSequence(KEY_GEL_MODE_NAME, gelModeName)
+        outState.putInt(KEY_GEL_MODE_ICON, gelModeIcon)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -129,6 +153,9 @@
         })
 
         initSpinner()
+
+        // Bring back an earlier menu choice; without one the page keeps its defaults.
+        if (gelModeName != null) applyGelMode()
     }
 
     private fun initSpinner() {
@@ -171,28 +198,26 @@
                 val mode = adapter.getItem(position) as GelMode
                 // 关闭菜单
                 menu.dismiss()
-                binding.btnSelectGelMode.text = mode.name
-                binding.btnSelectGelMode.setIconResource(mode.drawable)
                 // The position is stored before loading so that later favourite clicks act on the
                 // list that is now shown.
                 gelMode = position
-                // Positions 0 and 1 load the two gel sets through the boolean argument; position 2
-                // loads favourites; any other position only changes the button.
-                when (position) {
-                    0 -> {
-                        gelViewModel.getGelData(true)
-                    }
-
-                    1 -> {
-                        gelViewModel.getGelData(false)
-                    }
-
-                    2 -> {
-                        gelViewModel.getFavoriteData()
-                    }
-                }
-            }
-        })
+                gelModeName = mode.name
+                gelModeIcon = mode.drawable
+                applyGelMode()
+            }
+        })
+    }
+
+    private fun applyGelMode() {
+        binding.btnSelectGelMode.text = gelModeName
+        binding.btnSelectGelMode.setIconResource(gelModeIcon)
+        // Positions 0 and 1 load the two gel sets through the boolean argument; position 2
+        // loads favourites; any other position only changes the button.
+        when (gelMode) {
+            0 -> gelViewModel.getGelData(true)
+            1 -> gelViewModel.getGelData(false)
+            2 -> gelViewModel.getFavoriteData()
+        }
     }
 
     private fun sendMessage() {
